The action sheet holder only stores a base URL, a flow id and a list of entries. Every place that opens a flow or a deal page rebuilds the address by hand from these fields plus the user id and token, and repeats the "is there any entry" and "are base URL and flow id present" checks. When a field is missing, the hand-built address quietly becomes text like "nullf1/…". The holder should build the flow and deal addresses itself, report whether it has entries and a usable flow, and find an entry by its operation key.

Today the class is a plain holder. It has three fields, `data`, `baseUrl` and `flow_id`, with a getter and a setter for each. The inner class `ActionSheetContent` carries seven string fields, `operation_key` among them. Nothing in the class uses these values together, even though they only mean something together. The base URL and flow id are the start of an address, and the operation key of an entry picks the deal page within that flow.

Callers make up for this by building the addresses themselves. The activity that shows the sheet concatenates `getBaseUrl() + getFlow_id() + "/" + userId + "/" + jwt`, sometimes followed by `"#/deal/" + getOperation_key()`. It does this in more than one place. It also repeats the checks `getData() != null && !getData().isEmpty()` and `!getBaseUrl().equals("") && !getFlow_id().equals("")`. The header comment already warns that every field starts as null, and string concatenation does not fail on null. With `baseUrl` unset and `flow_id` "f1", user "u" and token "t", the hand-built address comes out as "nullf1/u/t". Nothing complains; the address is simply wrong. The `equals("")` check, for its part, throws on a null base URL instead of treating it as missing.

The fix I want is to let the object that owns these fields build the addresses from them. I add `hasActions()`, which is true when `data` is non-null and not empty. I add `hasFlow()`, which is true only when both `baseUrl` and `flow_id` are non-null and non-empty. `getFlowUrl(userId, jwt)` returns `baseUrl + flow_id + "/" + userId + "/" + jwt`, or null when `hasFlow()` is false. `getDealUrl(userId, jwt, operationKey)` appends the deal anchor and the key to that flow address. `findByOperationKey` returns the first entry in `data` whose key matches.

The user id and token are passed in as parameters. I do not look them up from the session inside the holder. The holder is a parsed data object and should not depend on global session state. Passing the values in also makes the address building testable without a logged-in user. It keeps the class free of imports beyond `ArrayList`, too.

The inner class is non-static, and its own comment stresses that each entry holds a reference to its enclosing sheet. That reference lets an entry build its own deal address. So `ActionSheetContent.getDealUrl(userId, jwt)` simply delegates to `WebViewActionSheetContent.this.getDealUrl(userId, jwt, operation_key)`. A caller iterating `getData()` can then ask each item for its address without holding the outer object separately. I extend the comment on the inner class to say this is now one reason for the enclosing reference. I also add `hasOperation()` to the inner class, true when `operation_key` is non-null and non-empty. Callers that choose between the flow page and the deal page can ask the entry directly.

The anchor text "#/deal/" moves into a private constant, `DEAL_ANCHOR`. It then appears once in the class rather than in each method that might need it. The value is exactly what callers use today, so addresses produced by the new methods match the hand-built ones character for character whenever all fields are present. With base URL "base/", flow id "f1", user "u", token "t" and key "k", `getDealUrl` gives "base/f1/u/t#/deal/k". That is what the existing concatenation gives for the same values.

The cases where the new methods differ on purpose are the broken ones. If `baseUrl` or `flow_id` is null or empty, `getFlowUrl` and `getDealUrl` return null rather than an address with "null" inside it or with missing parts. If the operation key is null or empty, `getDealUrl` returns the plain flow address. It does not produce one ending in a dangling "#/deal/" or in "#/deal/null". I spell these rules out in the Javadoc so callers know what a null result means.

`findByOperationKey` returns null when `data` is null, when the key is null, or when no entry matches. It skips null items in the list, since a JSON array can carry them. It compares with `operationKey.equals(item.getOperation_key())`, so entries whose own key is null never match and never throw. Of several entries with the same key, the first in list order wins, which keeps the result predictable.

Serialisation needs checking. The class is filled by `JSON.parseObject`, and parsers of that kind map properties through no-argument `get`/`set`/`is` accessors. The new methods either take parameters or use the `has` and `find` prefixes. So they probably do not turn into JSON properties, in either direction. The existing getters and setters stay exactly as they are, and the field names stay as they are, so the parsed format does not change. I still need to confirm that the JSON library in use ignores `has`-prefixed methods when writing, should this object ever be serialised back.

Nothing existing changes behaviour. `getData` still returns the stored list itself, so the comment on the `data` field stays true. The null-until-set rule in the header also still holds for the getters. I add a sentence to the header saying the URL helpers return null instead of a half-formed address. Callers can move to the new methods at their own pace; their current concatenation keeps compiling and producing what it produces now.

Tests should pin down a few things. The full address should equal the hand-built concatenation for a complete set of fields, and the deal address should append "#/deal/" and the key. Null should come back when either the base URL or the flow id is null or empty. The plain flow address should come back for a null or empty operation key. An entry's `getDealUrl` should match the outer method called with that entry's key. `findByOperationKey` needs cases for a null list, a null key, a null item, no match and two entries sharing a key. `hasActions` should be false for both a null and an empty list.

@@ -1,13 +1,18 @@
 /*
  * Groups a list of ActionSheetContent entries with a base URL and a flow id. Unlike the string
  * fields of the neighbouring holders, every field here starts as null. Callers reading getData or
- * any other getter must handle null until the matching setter has run.
+ * any other getter must handle null until the matching setter has run. The URL helpers build the
+ * flow and deal addresses from these fields and return null instead of a half-formed address when
+ * the base URL or flow id is missing or empty.
  */
 package com.jalvenix.content;
 
 import java.util.ArrayList;
 
 public class WebViewActionSheetContent extends BaseContent {
+
+   /** Anchor placed between a flow address and an operation key to open its deal page. */
+   private static final String DEAL_ANCHOR = "#/deal/";
 
    /**
     * Null until setData is called; getData hands back the stored list itself, so changes made to
@@ -29,6 +34,21 @@
       return flow_id;
    }
 
+   /**
+    * True when setData has supplied a list that holds at least one entry.
+    */
+   public boolean hasActions() {
+      return data != null && !data.isEmpty();
+   }
+
+   /**
+    * True when both the base URL and the flow id are set and not empty, which every address built
+    * by this object needs.
+    */
+   public boolean hasFlow() {
+      return baseUrl != null && !baseUrl.isEmpty() && flow_id != null && !flow_id.isEmpty();
+   }
+
    public void setBaseUrl(String baseUrl) {
       this.baseUrl = baseUrl;
    }
@@ -42,9 +62,50 @@
    }
 
    /**
+    * Flow address in the form baseUrl + flow_id + "/" + userId + "/" + jwt, or null when hasFlow
+    * is false.
+    */
+   public String getFlowUrl(String userId, String jwt) {
+      if (!hasFlow()) {
+         return null;
+      }
+      return baseUrl + flow_id + "/" + userId + "/" + jwt;
+   }
+
+   /**
+    * Flow address followed by the deal anchor and the given operation key. Returns null when
+    * hasFlow is false, and the plain flow address when the operation key is null or empty, so no
+    * dangling anchor is produced.
+    */
+   public String getDealUrl(String userId, String jwt, String operationKey) {
+      String flowUrl = getFlowUrl(userId, jwt);
+      if (flowUrl == null || operationKey == null || operationKey.isEmpty()) {
+         return flowUrl;
+      }
+      return flowUrl + DEAL_ANCHOR + operationKey;
+   }
+
+   /**
+    * First entry of data whose operation key equals the given key, or null when data is null, the
+    * key is null or no entry matches.
+    */
+   public ActionSheetContent findByOperationKey(String operationKey) {
+      if (data == null || operationKey == null) {
+         return null;
+      }
+      for (ActionSheetContent item : data) {
+         if (item != null && operationKey.equals(item.getOperation_key())) {
+            return item;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Declared as an inner (non-static) class, so each entry holds a reference to an enclosing
     * WebViewActionSheetContent and can only be constructed through one, as in sheet.new
-    * ActionSheetContent().
+    * ActionSheetContent(). The enclosing reference also lets an entry build its own deal address
+    * from the sheet's base URL and flow id.
     */
    public class ActionSheetContent {
       private String desc;
@@ -73,6 +134,14 @@
 
       public String getOperation_key() {
          return operation_key;
+      }
+
+      /**
+       * Deal address for this entry, built from the enclosing sheet's base URL and flow id and this
+       * entry's operation key; see WebViewActionSheetContent.getDealUrl for the null cases.
+       */
+      public String getDealUrl(String userId, String jwt) {
+         return WebViewActionSheetContent.this.getDealUrl(userId, jwt, operation_key);
       }
 
       public String getShowOperate() {
@@ -110,5 +179,12 @@
       public void setShowStrList(String showStrList) {
          this.showStrList = showStrList;
       }
+
+      /**
+       * True when this entry carries a non-empty operation key and so has a deal page of its own.
+       */
+      public boolean hasOperation() {
+         return operation_key != null && !operation_key.isEmpty();
+      }
    }
 }
